A user who has picked stars and typed a comment for an episode loses both if the screen goes away before posting, for instance when they switch to another app and the system reclaims the screen. The next visit starts empty, so up to 140 characters must be typed again. Keep unsent input per user and episode, and put score and text back on the next visit, ready to submit, with a short message when an earlier visit's input returns. Input that was posted, given up in the exit confirmation, or cleared before leaving must not come back.

The score and the comment live only in two views, `scoreBar` and `commentInputView`. When the screen is created, the submit button starts disabled to match a score of 0, and nothing looks for anything the user entered earlier. Whatever was entered survives only as long as this instance of the activity does, apart from whatever view state the platform itself hands back to the same screen.

The exit path shows that the input is considered worth something. `onBackPressed` opens `NoSubmitDialog` as soon as there is a score above 0 or any text at all, so a deliberate exit is guarded. Leaving without the back button has no such guard: pressing Home, taking a call or following a notification raises no question, and if the process is then reclaimed and the screen opened afresh, the input is gone.

Take a user who picks 4 stars, types 23 characters and presses Home. If the system kills the process and the user opens the same episode again from the list, the present lines give a score of 0, an empty input and a disabled button. With the new lines, `onPause` stores 4.0 and the 23 characters, and the next `onCreate` puts them back: four stars, the counter at "23/140", and the button enabled.

I considered `onSaveInstanceState`, which is the usual first thought. It covers a rotation and a return to the same task entry, but not a fresh start of the screen from its caller, because that arrives with no saved state. The loss I care about includes that fresh start, so the draft has to sit somewhere that outlives the task. `SharedPreferences` does that with nothing beyond the platform, and one float and one short string are a good fit for it.

The moment to write is `onPause`. It runs before the screen can be taken away in the ordinary course of things, and it runs once per departure, whereas saving from `afterTextChanged` would write on every keystroke. I use `apply`, because the in-memory values change at once and a recreated activity in the same process reads the new ones, while the disk write stays off the main thread.

The draft needs a key that cannot mix up people or episodes. `userId` is already read once in `onCreate`, before any draft work, so it can head the key, and `bizType`, `kePrefix` and the episode's id complete it. User 7 with `bizType` 1, prefix "gwy" and episode 1001 gets "7_1_gwy_1001_score" and "7_1_gwy_1001_text". Another account on the same device builds a different key and never sees that comment. Because the field is not read again, saving and clearing in one visit always address the same entry.

Knowing when to forget matters as much as knowing when to save. There are three ways out that settle the matter: the post succeeds, the user confirms the exit dialog, or the user goes back with nothing entered. Each of them now calls `clearDraft` before `finish`. The third is easy to overlook: someone who opens a restored draft, deletes the text, resets the stars and goes back would otherwise meet the old draft again next time.

Finishing also leads to `onPause`, and at that point the views still hold the old score and text. A plain save there would bring back exactly what was just posted or given up. So `onPause` saves only when `isFinishing()` is false. If something other than these three paths finishes the screen, the entry from the last ordinary pause stays as it was, which errs towards keeping the user's words.

`onBackPressed` and the save need the same answer to the same question: is there anything worth keeping? I move the existing condition into `hasInput` and use it in both, so the dialog and the draft cannot drift apart. The rule itself is unchanged: a score above 0 or at least one character, and a lone space still counts. If there is nothing, `saveDraft` clears the entry, so a user who empties everything and presses Home leaves no stale draft behind.

Restoring goes at the very end of `onCreate`, after the text watcher is attached. That way `setText` runs through `afterTextChanged` and the counter needs no separate handling. For the stars I call `setScore` with the stored value and also enable the right button directly, so the button's state does not hinge on whether `setScore` notifies the listener. A draft with text but no stars leaves the button disabled, as it would be for a user who typed first. I store the bar's own value, so nothing has to be converted on the way back.

The user should know why the screen is not empty, so a short toast says that unsent input was restored. It would be noise after a rotation, where the user never left, so it appears only when `savedInstanceState` is null. In a rotation the platform's own view restoration probably writes the text into the input once more afterwards; since `onPause` has just stored the same text, the two agree. The message sits in the code as a literal, which avoids a new resource.

A post in flight is the delicate case. If the user presses Home while it runs, `onPause` stores a draft, and when the post succeeds `onSuccess` removes it, so the order is right. If the process dies between the server accepting the comment and the callback running, the draft stays and the user is offered a comment that already went out. I accept that: the alternative is to drop the draft when the post starts, which would lose the text whenever the post never completes.

Callers should notice nothing in the contract. The "comment" extra with `RESULT_OK`, the `RESULT_CANCELED` with an empty intent after a confirmed exit, and the plain `finish` when nothing is entered all stay. Existing tests build the activity from the caller's intent and run it through `setup()`; with no stored entry `restoreDraft` returns before touching a view, so they should get the same empty screen as today.

A test should pin down the round trip and every exit. Set 4 stars and a text, pause without finishing, build a second activity from the same intent, and expect the score, the text, the counter and an enabled button. Then repeat with a confirmed dialog, a successful post, and input emptied before going back, and expect an empty screen each time. A text-only draft should come back with the button disabled, and a second user id or episode id should find nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -97,6 +98,14 @@
 
     private int userId;
 
+    // Unsent input is kept in this preference file until it is posted, given up or emptied. Each
+    // draft is one score entry and one text entry, see draftKey.
+    private static final String DRAFT_PREFS = "episode_comment_draft";
+
+    private static final String DRAFT_SCORE = "score";
+
+    private static final String DRAFT_TEXT = "text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +129,12 @@
         titleView.setText(baseEpisode.getTitle());
         timeView.setText(TimeFormatter.formatTimeRange(baseEpisode.getStartTime(), baseEpisode.getEndTime()));
 
-        // Read once here and copied into the comment returned on success.
+        // Read once here, copied into the comment returned on success and used in the draft keys,
+        // so one visit always saves and clears the same draft.
         userId = AccountManager.getInstance().getUserId();
 
         // Starts disabled to match the score of 0 set below, so nothing can be submitted until a
-        // star is picked.
+        // star is picked or restoreDraft brings a score back.
         titleBar.setRightEnabled(false);
         titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
@@ -180,6 +190,32 @@
                 commentNumberView.setText(currentNumber + "/" + 140);
             }
         });
+
+        restoreDraft(savedInstanceState == null);
+    }
+
+    // Puts an unsent score and comment back into the views. Runs at the end of onCreate, when the
+    // text watcher is attached, so the counter follows the restored text.
+    private void restoreDraft(boolean newVisit) {
+        SharedPreferences prefs = getDraftPrefs();
+        float score = prefs.getFloat(draftKey(DRAFT_SCORE), 0);
+        String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+        if (score == 0 && text.length() == 0) {
+            return;
+        }
+        if (score > 0) {
+            scoreBar.setScore(score);
+            // Enabled here as well, so the button does not depend on setScore calling the listener.
+            titleBar.setRightEnabled(true);
+        }
+        if (text.length() > 0) {
+            commentInputView.setText(text);
+            commentInputView.setSelection(commentInputView.getEditableText().length());
+        }
+        // After a recreation such as a rotation the user never left, so there is nothing to tell.
+        if (newVisit) {
+            Toast.makeText(getActivity(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Rejects input containing surrogate characters (e.g. emoji) or other symbols
@@ -204,15 +240,57 @@
     @Override
     public void onBackPressed() {
         Analytics.getInstance().logEvent(getActivity(), "fb_comment_edit_back_alert");
-        float curScore = scoreBar.getScore();
-        String currentText = commentInputView.getEditableText().toString();
         // Asks for confirmation when either a score or some text exists. With neither, it finishes
         // without calling setResult, so the caller gets Android's default RESULT_CANCELED.
-        if (curScore > 0 || currentText.length() > 0) {
+        if (hasInput()) {
             mContextDelegate.showDialog(NoSubmitDialog.class);
         } else {
+            // A restored draft may have been emptied by hand, so it must not come back.
+            clearDraft();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is finishing, the way out has already settled the draft. Saving here
+        // would bring back input that was just posted or given up.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasInput() {
+        return scoreBar.getScore() > 0 || commentInputView.getEditableText().length() > 0;
+    }
+
+    // Stores the score as the bar shows it, not doubled as it is for posting.
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(draftKey(DRAFT_SCORE), scoreBar.getScore())
+                .putString(draftKey(DRAFT_TEXT), commentInputView.getEditableText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per user and episode, so accounts sharing a device do not see each other's input.
+    private String draftKey(String part) {
+        return userId + "_" + bizType + "_" + kePrefix + "_" + baseEpisode.getId() + "_" + part;
     }
 
     @Override
@@ -259,6 +337,8 @@
             if (helper.matches(this, NoSubmitDialog.class)) {
                 consumed = true;
                 Analytics.getInstance().logEvent(getActivity(), "fb_comment_edit_force_back");
+                // The user confirmed giving the input up.
+                clearDraft();
                 setResult(Activity.RESULT_CANCELED, new Intent());
                 finish();
             }
@@ -299,6 +379,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("comment", myComment);
+                // Also removes a draft saved by onPause while the post was running.
+                clearDraft();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
